When a flow is deleted on another screen, its row disappears from the pending workflow list, but everything around the row stays stale. The tab title keeps the old total until the next load, and removing the last row leaves a blank area instead of the empty page. The next page load also skips a flow, because the server's pages have moved up. After such a removal the title count should drop at once, an emptied list should fetch what remains or say there is nothing pending, and further paging should miss no flow and repeat no business flow.

A deletion reaches this list as a null argument to one of the two update helpers. Both do the same two things when they find the row: they call notifyItemRemoved on the adapter, take the row out of mListData, and return. Nothing else in the fragment learns that the list is now one shorter, and three things that depend on its length go wrong as a result.

The first is the tab title. The only place in the load code that posts a WorkBeachTabTitleEvenObject is the response handler, which reads total from the server's answer into a local variable and forgets it. With a total of 12, the title says 12; if I delete a flow from its detail screen, the row goes away and the title still says 12 until some later response arrives. The fragment cannot correct the number itself because it never keeps it.

The second is the empty page. checkListDataSetStatus runs at the end of every successful response, so an empty first load is handled. A list that becomes empty through a deletion never gets that check, and the user is left looking at a list with no rows and no message.

The third is the least obvious and the most harmful. Requests go by page number with a fixed count of 10, and page simply becomes the returned page plus one. Say page 1 has loaded flows 1 to 10 and page is 2. Flow 4 is deleted. On the server, flow 11 has now moved up to position 10, which belongs to page 1. The next request asks for page 2, which starts at flow 12, so flow 11 is never shown until a full refresh. In a list of pending work, a silently missing item is worse than a stale number.

The title needs the total to be remembered. I keep it in totalCount and send every change through one small method that stores the number and posts the event, so the response handler and the removal path cannot drift apart. The response still posts the server's figure whether or not rows came back, exactly as before, and that figure always replaces the local one. The local subtraction is only a bridge between loads.

For paging I consider deriving the next page from mListData.size(), and reject it. Rows can be dropped while a page is converted, either because they are already in the list or because their type is not one this list shows, so the size of the list is not a reliable measure of how far into the server's list we have read. Counting removals since the last load is. If page is the next page and n rows have gone, the first unread flow sits n places earlier, so the request has to step back by n divided by 10, rounded up.

Worked through, the formula behaves at the edges. With page at 2 and one removal, it asks for page 1 and picks up flow 11. With page at 3 and exactly 10 removals, the ten flows still held fill page 1, so the next unread one starts page 2, and 3 minus 1 gives 2. With 11 removals only nine are still held, the unread flow is at position 10, and 3 minus 2 gives page 1. With no removals the method returns page untouched, which also preserves the initial value of 0. The lower bound of 1 means a refresh that sets page back to 1 needs no extra reset of the removal count.

Stepping back means asking for a page whose rows are mostly on screen already, so duplicates have to be filtered. For business flows they are not: dealWithData adds every parsed bean to objects without looking. If I only changed the page number, the example above would show up to nine business flows twice. So a business flow already in mListData is now skipped. This is a visible change in its own right, since a page that returns a known business flow for any other reason will no longer repeat it either, and the row already held keeps its data.

That check should compare business flows only with business flows. The removal code already searches by kind, which tells me ids are probably unique only within a kind, and a check across kinds could hide a business flow that happens to share its id with a task flow. The loop in updateSelectBizFlow is exactly the search I need, so I move it into indexOfBizFlow and use it in both places rather than writing it again.

A removal can also happen while a request is in flight. Setting the counter to zero when the response arrives would lose that removal. Instead I take the value at request time and subtract only that amount when rows come back, bounded at zero because two overlapping requests may have captured the same removals. A failed or empty response leaves the counter alone, so the step back is still due on the next attempt.

When the last loaded row goes, showing the empty page straight away could be false. If 10 of 15 flows were loaded and all ten are deleted, five are still pending and the title would say so. In that case I start the same reload that the status page's reload click uses, spinner included. Only when the remembered total has reached 0 do I run the status check, with the same arguments the response handler passes.

I guard the subtraction so that it applies only while totalCount is above 0. If a response carries no total, getIntValue gives 0, and without the guard a deletion would post minus one to the title. With it, the title stays as it is and the list falls through to the status check once it is empty.

The list activity creates two of these fragments, and each keeps its own rows and its own counters, so a deleted flow that is loaded in both lowers both titles by one. A flow that a fragment has not loaded yet is not found there, and its title waits for the next response. I accept that: the fragment cannot know whether an unloaded flow was part of its total, and a deletion beyond the loaded pages does not disturb the paging.

Tests should pin the page arithmetic first: page 2 with one removal requests page 1, page 3 with 10 and 11 removals requests 2 and 1, and no removals requests page itself. They should then check that a total of 12 is posted as 11 after one deletion, that an id not in the list posts nothing, that a re-read page of business flows adds only the new one, that a removal during a pending request is still counted afterwards, and that deleting the last row reloads when the total is above 0 and checks the status when it is 0.

@@ -73,9 +73,26 @@
     /**
      * Next page number to request. It keeps Java's default of 0 until a refresh with type 1 or
      * activeDropDown sets it to 1. After a response with rows, it becomes the returned page plus
-     * one.
+     * one. getRequestPage steps back from it when rows were removed since the last load.
      */
     private int page;
+
+    /**
+     * Number of rows asked for per request. getRequestPage also needs it to work out how far
+     * removed rows have shifted the server's pages.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Total last posted to the tab title. Each response replaces it with the server's figure, and
+     * removeRowAt lowers it in between.
+     */
+    private int totalCount;
+
+    /**
+     * Rows removed from the list that no loaded page has made up for yet.
+     */
+    private int removedCount;
 
     /**
      * Registers for TaskFlowEventObject events, so that edits, comments and deletions made on
@@ -162,11 +179,10 @@
         if (index == -1) {
             return;
         }
-        // Deletion path: the row is reported to the adapter by its position and then taken out of
-        // the list.
+        // Deletion path: removeRowAt also keeps the tab total, the paging and the empty page in
+        // step with the shorter list.
         if (taskFlow == null) {
-            getAdapter().notifyItemRemoved(index);
-            mListData.remove(index);
+            removeRowAt(index);
             return;
         }
         //已经是最新不更新
@@ -226,23 +242,12 @@
         if (CollectionUtils.isEmpty(mListData)) {
             return;
         }
-        int size = mListData.size();
-        int index = -1;
-        for (int i = 0; i < size; i++) {
-            if (mListData.get(i) instanceof BizFlowListItemBean) {//业务流
-                if (biz_id == ((BizFlowListItemBean) mListData.get(i)).getId()) {
-                    index = i;
-                    break;
-                }
-            }
-
-        }
+        int index = indexOfBizFlow(biz_id);
         if (index == -1) {
             return;
         }
         if (dictionaryJson == null) {
-            getAdapter().notifyItemRemoved(index);
-            mListData.remove(index);
+            removeRowAt(index);
             return;
         }
         // The row object itself is modified, so the change is already in mListData before the row
@@ -329,8 +334,11 @@
      */
     private void getListData(final int curType){
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("count", 10);
+        // Rows can also be removed while the request is running, so the response handler settles
+        // only the removals known at this point.
+        final int settledCount = removedCount;
+        params.put("page", getRequestPage());
+        params.put("count", PAGE_SIZE);
         if ("create".equals(state)) {
             params.put("filter_type", "create");
         } else {
@@ -353,13 +361,14 @@
                     if (CollectionUtils.isNotEmpty(array)) {
                         int pageStr = response.getIntValue("page");
                         page = pageStr + 1;
-
+                        // Overlapping requests may settle the same removals, hence the lower
+                        // bound.
+                        removedCount = Math.max(0, removedCount - settledCount);
                     }
 
-                    // The server's total is posted with the current state as a
-                    // WorkBeachTabTitleEvenObject, whether or not any rows were returned.
-                    int total = response.getIntValue("total");
-                    EventBus.getDefault().post(new WorkBeachTabTitleEvenObject(state, total));
+                    // The server's total goes to the tab title, whether or not any rows were
+                    // returned.
+                    updateTabTotal(response.getIntValue("total"));
                 }
 
                 // Runs even for a null response, so the status layout checks the list after every
@@ -429,7 +438,11 @@
                 // BizFlowModel derives the row's audit text from the raw JSON before the bean is
                 // queued for adding.
                 BizFlowModel.getAuditStr(jsonObject, bizFlowListItemBean);
-                objects.add(bizFlowListItemBean);
+                // A page may be read again after a removal, so a business flow that is already in
+                // the list is skipped. Only rows of the same kind are compared.
+                if (indexOfBizFlow(bizFlowListItemBean.getId()) == -1) {
+                    objects.add(bizFlowListItemBean);
+                }
             }
         }
         mListData.addAll(objects);
@@ -471,6 +484,66 @@
      */
     protected void dealWithError(VolleyError volleyError){
         listStatusLayout.checkListDataIsException(volleyError,mListData);
+    }
+
+    /**
+     * Position of the first business flow row with this id, or -1 when there is none. Task flow
+     * rows are skipped even if their id matches.
+     */
+    private int indexOfBizFlow(long biz_id) {
+        int size = mListData.size();
+        for (int i = 0; i < size; i++) {
+            if (mListData.get(i) instanceof BizFlowListItemBean) {//业务流
+                if (biz_id == ((BizFlowListItemBean) mListData.get(i)).getId()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes one row out of the list and lowers the tab total by one. When that was the last loaded
+     * row, the list is reloaded if the server still has flows; otherwise the empty page is shown.
+     */
+    private void removeRowAt(int index) {
+        getAdapter().notifyItemRemoved(index);
+        mListData.remove(index);
+        removedCount++;
+        // A response without a total leaves 0 here, which must not turn negative.
+        if (totalCount > 0) {
+            updateTabTotal(totalCount - 1);
+        }
+        if (CollectionUtils.isNotEmpty(mListData)) {
+            return;
+        }
+        if (totalCount > 0) {
+            mPullRecycler.setSwipeRefreshing(true);
+            mPullRecycler.onRefresh();
+        } else {
+            listStatusLayout.checkListDataSetStatus(mListData,1);
+        }
+    }
+
+    /**
+     * Remembers the total and posts it with the current state for the tab title.
+     */
+    private void updateTabTotal(int total) {
+        totalCount = total;
+        EventBus.getDefault().post(new WorkBeachTabTitleEvenObject(state, total));
+    }
+
+    /**
+     * Page to ask for next. Every removed row moves the unread flows up by one on the server, so
+     * the request goes back by as many pages as the removals reach into. Example: page 3 becomes 2
+     * after 1 to 10 removals and 1 after 11. dealWithData skips the rows that are read again.
+     */
+    private int getRequestPage() {
+        if (removedCount == 0) {
+            return page;
+        }
+        int pagesBack = (removedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, page - pagesBack);
     }
 
     /**
